A notification opened from a push message can be read but not passed on. The screen shows the title, the send date, the HTML body, an optional image and an optional link button, and nothing else. A user who wants to forward an offer or announcement to someone has to copy it by hand, and often cannot, because the body sits inside a web view. The notification screen should offer a share action in the options menu. It should send the notification's title, its readable body text and its link, when there is one, to any app the user picks.

Today the fragment is a pure viewer. In afterViews it sets Title and Date from the model, loads model.Context into the WebView with loadDataWithBaseURL as text/html, starts an Ion load when ImageUrl is non-empty, and hides buttonLink when Link is null or empty. The only action is buttonLink_Click. It fires ACTION_VIEW on the parsed link. Nothing lets the content leave the app, and the fragment never registers an options menu, so the toolbar offers nothing specific to this screen.

The need comes from what a notification is. It is a short message from the shop with a title, some body text and often a link. Forwarding it is the obvious next thing a reader wants to do. The body is rendered HTML inside a WebView, and selecting and copying text there is awkward on many devices. So a one-tap share that builds the text for the user is the useful shape.

Where to put the action is the main design choice. The file suggests two places. One is a new button next to buttonLink. That needs a view in fragment_notification and an @ViewById field. A missing view would leave the field null and crash afterViews, and the layout is a separate resource. The other is the options menu. Items can be added in code with menu.add and a local id, so the change stays inside this class. I take the options menu. I call setHasOptionsMenu(true) at the start of afterViews, override onCreateOptionsMenu to add one item with a private MENU_SHARE id, and handle it in onOptionsItemSelected. The id is Menu.FIRST plus a small offset. Generated R ids sit far above that range, so a collision with resource-based items is unlikely.

BaseFragment probably contributes its own menu handling, since it drives onSearch and so likely owns a search entry. For that reason both overrides call super first or fall back to super. onCreateOptionsMenu calls super before adding the share item. onOptionsItemSelected returns true only for MENU_SHARE and otherwise defers to super, so any item the base class or the activity adds keeps working.

For the send itself I use ACTION_SEND with text/plain and wrap it in Intent.createChooser. The chooser shows the system picker every time. It does not remember a default app, which is what a user expects when forwarding. It also resolves even when only a few apps accept plain text. The title goes into EXTRA_SUBJECT when it is not null, so mail clients get a sensible subject line. The full text goes into EXTRA_TEXT.

The text is built by buildShareText from three parts in a fixed order: title, readable body, link. model.Context is HTML, and sending raw markup would look broken in a chat app. So I run it through android.text.Html.fromHtml and take toString(). That is platform API, so no new library is involved. A small appendPart helper trims each part, skips a part that is null or empty after trimming, and puts a blank line between the parts that remain. The trim matters because fromHtml usually leaves trailing newlines after block tags such as paragraphs.

Edge cases follow from those rules. If Link is null or empty, the shared text simply ends after the body. That matches how afterViews already hides buttonLink in that case. If Context is null or empty, fromHtml is never called with it, and the text is title and link only. If everything is empty, EXTRA_TEXT is an empty string and the chooser still opens. That is harmless and cannot happen for a real push. A whitespace-only Link is dropped from the shared text by the trim, although the button still shows because afterViews only checks isEmpty. I leave that as it is, because this task is about sharing, not about the button's visibility. The image is not shared. Sending an image would mean downloading it and granting a content URI, which is far more than this feature needs.

Two examples. Take Title "Weekend sale", Context "<p>20% off</p>" and Link null. Today there is no way to share. With the new code the menu shows Share, the subject is "Weekend sale", and the text is "Weekend sale", a blank line, then "20% off". With a non-empty Link the same text gains a blank line and then the link as its last part. The link button behaves exactly as before in both cases.

Nothing else about the screen changes. The WebView load, the image check, the hiding of buttonLink and buttonLink_Click stay as they are. The existing push test waits for the fragment and reads its view, and that path is not affected, since the share action only runs when the menu item is chosen.

Two comments need mending. The header describes the fragment's features and should mention the share action. The note on the model @FragmentArg says afterViews reads it directly. The share action now reads it too, so a fragment built without a model would also fail there, and the comment should say so.

A test should open a notification with a title, HTML body and link. It should check that the options menu holds an item with the share id, and that selecting it starts a chooser. The chooser should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT equals title, stripped body and link joined by blank lines. A second case with a null Link should pin down that the text ends after the body, with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a single notification passed in as a fragment argument. It displays the title, the send
  * date, the HTML body in a WebView and, when a URL exists, an image loaded with Ion. A link button
- * opens the notification's link in an external viewer and is hidden when there is no link.
+ * opens the notification's link in an external viewer and is hidden when there is no link. A share
+ * action in the options menu sends the title, the plain-text body and the link to another app.
  */
 package com.garlano.Fragment;
 
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +35,7 @@
 @EFragment(R.layout.fragment_notification)
 public class NotificationFragment extends BaseFragment {
     public static final String TAG = "Notification";
+    private static final int MENU_SHARE = Menu.FIRST + 10;
     OnIndexInteractionListener mListener;
 
     @ViewById
@@ -45,7 +51,8 @@
     ImageView ImageUrl;
 
     /**
-     * afterViews reads this directly, so the fragment must be created with a model.
+     * afterViews and the share action read this directly, so the fragment must be created with a
+     * model.
      */
     @FragmentArg
     NotificationModel model;
@@ -70,6 +77,7 @@
 
     @AfterViews
     void afterViews() {
+        setHasOptionsMenu(true);
         Title.setText(model.Title);
         Date.setText(model.SendDate);
         // The HTML body is loaded from a string as UTF-8 text/html, with empty base and history
@@ -97,4 +105,53 @@
 
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void shareNotification() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (model.Title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.Title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the target app every time instead of a remembered default.
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, model.Title);
+        // The body is HTML, so only its readable text is shared.
+        if (model.Context != null && !model.Context.isEmpty()) {
+            appendPart(text, Html.fromHtml(model.Context).toString());
+        }
+        appendPart(text, model.Link);
+        return text.toString();
+    }
+
+    // Empty parts are skipped, and the remaining parts are separated by a blank line.
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
